The settings test's claim that an unsaved longitude is not kept proves nothing: it would pass even if setting the longitude did nothing at all. The unknown-theme case likewise checks only the next step. Both cases should fail when the behaviour they describe is broken.

The first test sets the longitude to 99, starts a new process and asserts that the fresh controller reads 18.4. Nothing checks that the 99 ever took effect. If setLongitude were a no-op, or wrote to the wrong field, the controller would still read 18.4 after the restart and the test would pass. So the "not kept across processes" property is never separated from "never set". The same goes for zohrAdjustment: the test only sees the value after the restart, never before it. There is also a misplaced comment. "An unset adjustment and the time offset both read back as 0" sits after the fajrAdjustment assertion, so it reads as if it covered only the time offset.

I want to check in the same process, right after the setters, that getLongitude gives 99 and getIntValue("zohrAdjustment") gives -4. Then the post-restart 18.4 really means the value was dropped, and the -4 really means it was stored and reloaded. I prefer this to merely rewording the comment, because the weakness is a missing assertion, not wording. I also move the comment above the two assertions it describes.

The theme test says an unknown id "acts like no theme", but only checks that next gives "a" afterwards. That would also pass if setTheme("gone") made "c" current and next simply wrapped to "a". With the themes "a", "b", "c", current "c" plus next gives "a", and "no theme" plus next gives "a" too. So the case cannot tell the two apart. I add assertNull on getCurrentTheme right after setTheme("gone"), matching the check the "default" case already has. I also set the unknown id again and step back. Under "no theme" the earlier comment says pre goes to the first, "a". If "c" were wrongly made current, pre would give "b". That makes the distinction explicit.

Edge cases: the new same-process assertions run before Host.newProcess, so they do not disturb what the restarted controller reads. Each existing assertion stays as it is. The changes only add checks and adjust the comments they make inaccurate.

@@ -32,8 +32,11 @@
         controller.setParam("zohrAdjustment", "-4");
         // A value that is not a number is accepted, but getIntValue reads it back as 0.
         controller.setParam("asrAdjustment", "x");
-        // The longitude set here must not be kept: the next process still reads 18.4.
+        // The longitude set here must not be kept: the next process still reads 18.4. It does
+        // take effect in this process, so the check after the restart cannot pass by a no-op.
         controller.setLongitude(99);
+        assertEquals(99, controller.getLongitude(), 0);
+        assertEquals(-4, controller.getIntValue("zohrAdjustment"));
 
         Host.newProcess();
         controller = Controller.getInstance(dir);
@@ -41,8 +44,8 @@
         assertEquals(18.4, controller.getLongitude(), 0);
         assertEquals(-4, controller.getIntValue("zohrAdjustment"));
         assertEquals(0, controller.getIntValue("asrAdjustment"));
+        // An unset adjustment and the time offset both read back as 0.
         assertEquals(0, controller.getIntValue("fajrAdjustment"));
-        // An unset adjustment and the time offset both read back as 0.
         assertEquals(0, controller.getTimeOffset(), 0);
     }
 
@@ -75,9 +78,14 @@
         assertNull(controller.getCurrentTheme());
         controller.nextTheme();
         assertEquals("a", controller.getTheme());
-        // An unknown id acts like no theme: next gives "a".
+        // An unknown id acts like no theme: there is no current theme, and both next and pre
+        // give "a".
         controller.setTheme("gone");
+        assertNull(controller.getCurrentTheme());
         controller.nextTheme();
+        assertEquals("a", controller.getTheme());
+        controller.setTheme("gone");
+        controller.preTheme();
         assertEquals("a", controller.getTheme());
     }
 }
